Comments, saved posts, the people who liked a post and a member's posts can only be requested as one unpaged list. The community feed already takes a limit and a cursor, but these four calls offer neither, so a screen cannot ask for a small first page or continue from where it stopped. That hurts most on busy posts and for active members.

Callers should be able to pass `limit` and `cursor` to each of the four when they want paging. Existing calls must keep compiling and must send exactly the same requests as today.

The four reads `comments`, `saved`, `likers` and `memberPosts` each return a list whose size the caller cannot influence. `comments` and `likers` accept only `postId`, `saved` accepts nothing, and `memberPosts` accepts the community id, the username and `tab`. The comment on `saved` even states the gap: no cursor or limit, unlike `getPosts`. Whatever the server decides to return is what the client gets, and there is no argument with which to ask for the next part.

The cause lies purely in the declarations. Retrofit builds the query string from the annotated parameters, so a value without a `@Query` parameter has no way into the request. The repository already calls `getPosts` with a limit and a cursor, so paging is a familiar idea in this program, and I keep the names `limit` and `cursor` for the other four reads. Their replies stay `Response<JsonElement>`, which means a next cursor in the body, if the server sends one, already reaches the caller without a new model.

The default values matter most. I make both parameters nullable with `null` as the default, because Retrofit leaves a null query value out of the URL entirely. A concrete default for `limit` would look friendlier, but it would put a new value into every existing request and could shorten lists that screens show in full today. With null, the server keeps deciding the size until a caller asks for something else.

I also considered separate paged methods next to the present ones. That would declare each path twice for the sake of two optional values, and the two declarations could drift apart. Optional parameters at the end of each signature do the same job. In `memberPosts` they have to come after `tab`, because the repository passes `communityId, username, tab` by position. The repository's calls to `comments` and `likers` with only a post id remain valid for the same reason.

Take `comments(42L)`. It requests `api/community-posts/42/comments` today and requests the same path without a query string afterwards. `comments(42L, limit = 20, cursor = "abc")` does not compile today; afterwards it requests `api/community-posts/42/comments?limit=20&cursor=abc`. Similarly, `memberPosts(7, "demo")` sends `tab=posts` as its only query value both before and after, and adding `limit = 10` extends the query to `tab=posts&limit=10`.

There are a few edge cases. A first page is a call with `limit` and no cursor, and then, of the two, only `limit` appears in the query. An empty string is not null, so `cursor = ""` would be sent as an empty value; a caller that has no cursor should pass null. A `limit` of zero or below is passed on as given, because an interface declaration has no place to validate it, and the server has to answer for such values. What I cannot settle from these declarations is whether the server already honours `limit` and `cursor` on all four paths. That has to be checked before a screen relies on it, although callers that omit both values are unaffected either way.

Some comments have to follow. The one on `saved` becomes false as soon as the parameters exist, so it now describes the optional paging. `comments` has no comment yet and gets one, and those on `likers` and `memberPosts` gain a sentence saying that unset values are not sent. Any handwritten fake that implements this interface, probably in tests if there is one, needs its override signatures extended, since the parameter lists grow.

A test should capture the outgoing request for each of the four methods. With no paging arguments, the URL must contain neither `limit` nor `cursor`, and for `memberPosts` it must still contain `tab=posts`. With both arguments set, both values must appear under exactly those names. One case with only `limit` is worth having too, because that is the first page a screen would load.

@@ -114,8 +114,16 @@
         @Body body: JsonObject,
     ): Response<JsonElement>
 
+    /**
+     * Comments of a post, page by page when `limit` or `cursor` is given. Null values are left out
+     * of the query, so a call with only the post id sends no paging values.
+     */
     @GET("api/community-posts/{postId}/comments")
-    suspend fun comments(@Path("postId") postId: Long): Response<JsonElement>
+    suspend fun comments(
+        @Path("postId") postId: Long,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null,
+    ): Response<JsonElement>
 
     @POST("api/community-posts/{postId}/comments")
     suspend fun addComment(
@@ -182,10 +190,14 @@
     ): Response<JsonElement>
 
     /**
-     * No cursor or limit, unlike getPosts.
+     * Cursor and limit are optional here. Null values are left out of the query, so a bare call
+     * sends neither and the server decides how many posts come back.
      */
     @GET("api/community-posts/saved")
-    suspend fun saved(): Response<JsonElement>
+    suspend fun saved(
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null,
+    ): Response<JsonElement>
 
     @GET("api/communities/{id}/suggestions")
     suspend fun suggestions(@Path("id") communityId: Int): Response<JsonElement>
@@ -201,9 +213,17 @@
         @Body body: JsonObject = JsonObject(),
     ): Response<JsonElement>
 
-    /** Wer den Post geliked hat. */
+    /**
+     * Wer den Post geliked hat; auf Wunsch seitenweise.
+     *
+     * `limit` und `cursor` werden nur gesendet, wenn sie gesetzt sind.
+     */
     @GET("api/community-posts/{postId}/likers")
-    suspend fun likers(@Path("postId") postId: Long): Response<JsonElement>
+    suspend fun likers(
+        @Path("postId") postId: Long,
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null,
+    ): Response<JsonElement>
 
     /**
      * Same `{cid}` value as in likeComment. Being a DELETE, it sends no body.
@@ -220,12 +240,18 @@
     @GET("api/dm/conversations")
     suspend fun dmConversations(): Response<JsonElement>
 
-    /** Posts eines Mitglieds; `tab` ist standardmäßig `posts`. */
+    /**
+     * Posts eines Mitglieds; `tab` ist standardmäßig `posts`.
+     *
+     * Auf Wunsch seitenweise: `limit` und `cursor` werden nur gesendet, wenn sie gesetzt sind.
+     */
     @GET("api/communities/{id}/members/{username}/posts")
     suspend fun memberPosts(
         @Path("id") communityId: Int,
         @Path("username") username: String,
         @Query("tab") tab: String = "posts",
+        @Query("limit") limit: Int? = null,
+        @Query("cursor") cursor: String? = null,
     ): Response<JsonElement>
 
     /** Gemeldete Posts der Community. */
